On the search results list, a shopper's choices on a row are lost when the row is bound again. The quantity goes back to 1, and the by case / by piece label can go out of step with its own state, so a recycled row may show another product's choice and ignore the first tap. Each product should keep its chosen quantity and unit label while the shopper scrolls. When a new result list is submitted, products that are still in it keep their choices and the rest are forgotten. Products not touched yet start at 1 and by case.

The quantity and the unit toggle both live in local variables of onBindViewHolder. itemcounter starts at 1 and byview starts at true on every bind, and only the click listeners created by that bind can see them. A RecyclerView binds rows again whenever they come back into use from its recycled pool, so anything the shopper picked disappears with the old closures. Nothing in the adapter ties a choice to a product.

The two controls fail differently. For the quantity, the bind also writes the label, so the row is consistent but forgetful. Suppose the shopper taps sr_increase twice: itemcounter is 3 and the label reads 3. After the row is bound again, the present lines set itemcounter to 1 and the label to 1. This matters beyond looks, because the add-to-cart button sends the quantity as shown in the row's label, so a shopper who does not notice the reset orders one item instead of three.

The unit label is worse, because between setting byview to true and installing the listener nothing touches the sr_bycasepc text or icon. Suppose the shopper taps it once: the label changes to by_piece and byview becomes false. If that view is then reused, byview is true again while the label still shows by_piece, possibly on a different product. The next tap takes the byview branch and writes by_piece once more, so it appears to do nothing. Only the second tap brings back by_case.

I want a small record per product, holding the quantity and byview, in a map owned by the adapter. The key should be productId and not the adapter position, because a position means a different product as soon as the list changes. Keeping the values in the view holder would not help either, since holders are exactly what gets recycled. Putting them on SProduct would mix screen state into the model, which other screens probably share.

With the record in place, the bind fetches or creates the entry for response.productId and starts itemcounter from it. Each change to the counter is written back at once, so the example above binds again with 3 in both the counter and the label. The lower limit does not move: the decrement still runs only when itemcounter is greater than 1, so a stored quantity cannot fall below 1. A product bound for the first time gets the record's defaults, which are 1 and true, the same starting values as today.

For the unit I want one helper that sets the text and the icon from a boolean, called both at bind time and after each tap. The label then always follows the stored value, so a reused view is corrected before the shopper sees it, and the first tap always changes it. In the example, the product comes back with by_piece, and one tap returns it to by_case. The bind now also writes the label for untouched rows. The layout's own default is probably the same by_case text and icon, but that should be checked against the layout file.

The map must not grow across searches. submitSearch is the natural place to trim it, and I prefer keeping the entries whose products are in the incoming list over clearing everything. SearchResult passes its searchProductList to that method, and if it ever submits a longer version of the same results, a full clear would throw away the choices on rows the shopper has already set. A product that drops out of the list loses its entry and starts again from the defaults if it returns later.

If the same product appears twice in a list, both rows share one record, and a row already on screen catches up only when it is bound again; I accept that. A test should bind a product, raise it to 3, toggle the unit, bind another product into the same holder and expect 1 and by_case there, then bind the first again and expect 3 and by_piece. A second test should submit a list without that product, then one with it, and expect the defaults.

@@ -48,6 +48,15 @@
      * never edited in place here.
      */
     private var data: MutableList<SProduct> = mutableListOf()
+
+    /**
+     * What the shopper picked on a product's row; byview is true while the label offers "by case".
+     */
+    private class RowChoice(var quantity: Int = 1, var byview: Boolean = true)
+
+    // Keyed by product id, not position, so a choice survives recycling and list changes.
+    private val rowChoices = mutableMapOf<String, RowChoice>()
+
     override fun getItemCount() = data.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder =
             Viewholder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)
@@ -60,6 +69,16 @@
      */
     fun submitSearch(blogList: MutableList<SProduct>) {
         data = blogList
+        // Choices are kept only for products that are still in the results.
+        rowChoices.keys.retainAll(blogList.map { it.productId }.toSet())
+    }
+
+    /**
+     * Sets the unit label's text and top icon together, so they always match the stored choice.
+     */
+    private fun showUnit(label: AppCompatTextView, byview: Boolean) {
+        label.text = label.context.getString(if (byview) R.string.by_case else R.string.by_piece)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, if (byview) R.drawable.ic_by_case else R.drawable.ic_by_piece, 0, 0)
     }
 
     /**
@@ -118,12 +137,14 @@
         }
 
 
-        // The counter lives in this bind's closures and restarts at 1 on every rebind, and the
-        // quantity label is reset to match it here.
-        var itemcounter = 1
+        // The counter resumes from the product's stored choice, 1 at first, and every change is
+        // written back so that the next bind shows it again.
+        val choice = rowChoices.getOrPut(response.productId) { RowChoice() }
+        var itemcounter = choice.quantity
         holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = itemcounter.toString()
         holder.itemView.findViewById<TextView>(R.id.sr_increase).setOnClickListener {
             itemcounter++
+            choice.quantity = itemcounter
             holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = itemcounter.toString()
         }
         // The counter never drops below 1, so from 3 one tap gives 2, and at 1 a tap leaves it at
@@ -132,6 +153,7 @@
             if (itemcounter > 1) {
                 if (itemcounter != 0) {
                     itemcounter--
+                    choice.quantity = itemcounter
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = itemcounter.toString()
@@ -150,22 +172,13 @@
             it.findNavController().navigate(R.id.action_nav_result_to_nav_product, b)
         }
 
-        // True means the label currently offers "by case"; each tap flips it along with the label
-        // text and top icon, and every rebind resets it to true.
-        var byview = true
-        holder.itemView.findViewById<AppCompatTextView>(R.id.sr_bycasepc).setOnClickListener { it ->
-
-            if(byview){
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).text = ""
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).text = holder.itemView.context.getString(R.string.by_piece)
-                byview = false
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_piece, 0, 0)
-            }else{
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).text = ""
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).text = holder.itemView.context.getString(R.string.by_case)
-                byview = true
-                it.findViewById<AppCompatTextView>(R.id.sr_bycasepc).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_case, 0, 0)
-            }
+        // Each bind shows the product's stored unit, so a recycled row never keeps another
+        // product's label; each tap flips the stored unit and the label together.
+        val unitLabel = holder.itemView.findViewById<AppCompatTextView>(R.id.sr_bycasepc)
+        showUnit(unitLabel, choice.byview)
+        unitLabel.setOnClickListener {
+            choice.byview = !choice.byview
+            showUnit(unitLabel, choice.byview)
         }
 
         // Sends the quantity exactly as shown in the row's label and passes empty option id and
